Several sync tests are loose enough to pass against broken code, and some fail with messages that say nothing useful. The document-type check only counts entries, so a parser that repeats one entry would still pass. The pending-signature check would pass even if the store ignored the document id. The draft name case uses a single set of small numbers. The fault case reports a missing SOAP error rather than saying that the call succeeded. The tests should catch these faults and report clearly. Recovering from a rejected login and re-syncing templates should also be covered.

The tests drive the sync requests through a logged-in user and check what comes back and what the stores then hold. Reading them as a specification, several of the checks are weaker than their comments promise. In a test file the fix is to sharpen those checks. No existing assertion should be dropped or loosened.

In documentTypesComeParsedFromTheServer the only check on the whole list is its size against `serverRule.state(s -> s.docTypes.size())`. A parser that builds one TipoDocumento and adds it once per row would produce the right size with every id equal. The lookup of type "1" could still succeed if that shared object happened to be the one with id "1". So I also compare the size with the number of distinct ids from `getIdTipoDocumento`. That fails as soon as two entries share an id. The same test ends the lookup with `findFirst().get()`. If id "1" is missing, that throws NoSuchElementException with "No value present", which reads like a test bug rather than a missing document type. I keep the Optional, assert `isPresent()` with a message that names document type 1, and only then read its name and signature count. The expected values "Contrato" and 2 stay as they are.

The authentication test switches to the unknown login "nadie" and checks only `hasAuthenticationError()`. A rejected login is an error of the call, so I also require `hasAnyError()`. If the status ever flagged authentication without counting it as an error, callers that only look at `hasAnyError()` would go on as if the sync had worked.

The comment on setUser claims that the null reset makes the next saved values replace whatever AppState held. Nothing checks that claim. The authentication test is the natural place to do it, because it is the only test that changes user after logIn. After the rejection, I switch back to "ana" and run the same document-types request. It must come back with no error and no authentication error. If the held preferences were not replaced, the second request would still carry "nadie" and fail.

The fault part calls SoapCaller with the operation name "NoSuchMethod" and records the SoapFault by hand. If execute returned normally, nothing would be recorded. The next assertion would then fail as a bare assertNotNull on `getSoapError()`, with no message. That reads as though the recording code were broken, when the real problem is that the server answered an unknown operation. I put `fail(...)` directly after execute, inside the try. fail throws an AssertionError, which is not a SoapFault, so the catch does not swallow it and the test stops with a message naming the call. This needs `org.junit.Assert.fail` imported statically next to the other assertions.

At the end of that test, the ValidationException routed through ErrorState is only checked for `hasAnyError()`. The earlier SOAP fault is also required not to count as an authentication error. The same distinction matters here, so I add `assertFalse(validation.hasAuthenticationError())`. A validation problem must not send the user back to the login screen.

In aDocumentWithoutFirmasAndAnEditedDraftFileAreRead, the draft name case uses contrato_7_5_123_d.pdf. Every field there is short, so a reader that takes characters at fixed offsets could pass. I add a second draft, contrato_12_3_4567_d.pdf, with the same prefix and suffix, and expect 12 as the document type id and 4567 as IdInt. With the first name, a reader that takes one character after the first underscore returns 7, which is correct. With the second name the same reader returns 1 instead of 12, and the new assertion fails. A reader that splits on underscores returns 12 and 4567. I leave the Documento part of that test alone. Its only check, an empty pending list for a document without firmas, already matches what the comment promises.

In templatesAndPendingSignaturesAreStored, the templates response goes straight into saveTemplates without its call status being checked. If the request failed and saveTemplates stored nothing but still returned true, the failure would only show up as a count mismatch. It would be far from its cause. I add the same `hasAnyError()` check that the documents request already gets.

Sync runs again and again against the same server, so storing the same templates twice should probably leave the stored count equal to the server's count rather than double it. I read the expected count once, cast to int as before, and save the same response a second time. Then I require `getAllTemplates` to still match. If saveTemplates appends instead of replacing, this fails with twice the expected count. That is exactly the growth a user would see after a few syncs.

For the documents, I first require that the response actually carries documents. An empty list would otherwise only surface later, as an empty pending list for 101, which points at the wrong class. After saving, the existing check only asks that document 101 has pending signatures. A store that returned every pending row regardless of id would pass. So I also require that an id the server never sends, -1, has nothing pending. That pins the lookup to the document id. I leave the saveDocumentos call and its flags exactly as they are, because their meaning does not come out of these lines.

I avoid reaching into the server state for ids or names, because the tests only use `serverRule.state` for sizes today. The shape of the seeded objects is not something these tests should start depending on. The new checks use only getters the file already calls, plus standard List, Optional and stream operations, with java.util.List and java.util.Optional imported. Declaring `tipos` as a List assumes `getDocumentTypes()` returns a List. Its use with size and stream, and the way the documents list is passed around, suggest it probably does. The same assumption holds for `getDocuments().isEmpty()`.

Comments that describe the checks are extended where the checks change, and none of the existing comments becomes false. The count in the document-types test still follows the seeded server state. The setUser comment is now backed by an assertion rather than contradicted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The sync requests against the company server stand-in, through SoapCaller and the SOAP client,
@@ -78,10 +81,15 @@
         assertFalse(response.getCallStatus().hasAnyError());
         // The expected count is read from the server state inside state(...), so it follows
         // whatever document types ServerRule seeds rather than a fixed number.
-        assertEquals((int) serverRule.state(s -> s.docTypes.size()), response.getDocumentTypes().size());
-        TipoDocumento contrato = response.getDocumentTypes().stream().filter(t -> t.getIdTipoDocumento().equals("1")).findFirst().get();
-        assertEquals("Contrato", contrato.getNombreTipoDocumento());
-        assertEquals(2, contrato.getNumFirmas());
+        List<TipoDocumento> tipos = response.getDocumentTypes();
+        assertEquals((int) serverRule.state(s -> s.docTypes.size()), tipos.size());
+        // Each type must keep its own id. A parser that reused one object for every row would
+        // still give the right count, so the ids are compared as well.
+        assertEquals(tipos.size(), tipos.stream().map(TipoDocumento::getIdTipoDocumento).distinct().count());
+        Optional<TipoDocumento> contrato = tipos.stream().filter(t -> t.getIdTipoDocumento().equals("1")).findFirst();
+        assertTrue("document type 1 is missing from the response", contrato.isPresent());
+        assertEquals("Contrato", contrato.get().getNombreTipoDocumento());
+        assertEquals(2, contrato.get().getNumFirmas());
     }
 
     @Test
@@ -91,14 +99,23 @@
         setUser("nadie");
         DocumentTypesResponse rejected = new GetDocumentTypesRequest().execute(context);
         assertTrue(rejected.getCallStatus().hasAuthenticationError());
+        assertTrue(rejected.getCallStatus().hasAnyError());
+
+        // Logging back in as a known user must clear the rejection: setUser replaces the held
+        // preferences, so the same request succeeds again.
+        setUser("ana");
+        DocumentTypesResponse accepted = new GetDocumentTypesRequest().execute(context);
+        assertFalse(accepted.getCallStatus().hasAnyError());
+        assertFalse(accepted.getCallStatus().hasAuthenticationError());
 
         DocumentTypesResponse faulted = new DocumentTypesResponse();
         // Calling an operation name the service lacks returns a SOAP Fault. The SoapFault is
         // caught and recorded by hand, so the test can check that it counts as an error but not as
-        // an authentication error.
+        // an authentication error. If the call returns instead, the test stops right there.
         try {
             new SoapCaller("http://devices.example/", EndpointsDb.getEndpoints(context).getEpSyncDevices(),
                     "NoSuchMethod", "SyncDevicesService.asmx", new String[0], new Object[0]).execute();
+            fail("calling NoSuchMethod returned instead of raising a SOAP Fault");
         } catch (SoapFault fault) {
             faulted.recordException(fault);
         }
@@ -110,6 +127,8 @@
         ErrorState validation = new ErrorState();
         validation.routeException(new ValidationException());
         assertTrue(validation.hasAnyError());
+        // It is a validation problem, not a rejected login.
+        assertFalse(validation.hasAuthenticationError());
     }
 
     @Test
@@ -126,19 +145,33 @@
         Borrador editado = new Borrador("contrato", new File("contrato_7_5_123_d.pdf"));
         assertEquals(123, editado.getIdInt());
         assertEquals(7, editado.getIdTipoDocumento());
+
+        // A second name with wider numbers, so the test fails if only single digits or fixed
+        // positions in the name are read. Here 12 is the document type id and 4567 is IdInt.
+        Borrador otro = new Borrador("contrato", new File("contrato_12_3_4567_d.pdf"));
+        assertEquals(4567, otro.getIdInt());
+        assertEquals(12, otro.getIdTipoDocumento());
     }
 
     @Test
     public void templatesAndPendingSignaturesAreStored() {
         TemplatesResponse templates = new GetTemplatesRequest().execute(context);
+        assertFalse(templates.getCallStatus().hasAnyError());
         assertTrue(new TemplateStore().saveTemplates(context, templates));
-        assertEquals((int) serverRule.state(s -> s.templates.size()), TemplateStore.getAllTemplates(context).size());
+        int expectedTemplates = (int) serverRule.state(s -> s.templates.size());
+        assertEquals(expectedTemplates, TemplateStore.getAllTemplates(context).size());
+        // A second sync of the same templates must replace the stored rows rather than add to them.
+        assertTrue(new TemplateStore().saveTemplates(context, templates));
+        assertEquals(expectedTemplates, TemplateStore.getAllTemplates(context).size());
 
         DocumentsResponse documents = new GetDocumentsRequest().execute(context);
         assertFalse(documents.getCallStatus().hasAnyError());
+        assertFalse(documents.getDocuments().isEmpty());
         // The documents are saved with the general data read from the database. Afterwards,
-        // document 101 must have pending signatures stored.
+        // document 101 must have pending signatures stored, and an id the server never sent must
+        // have none, so the store is known to filter by document.
         DocumentoDb.saveDocumentos(context, GeneralData.getGeneralDataFromBD(context), documents.getDocuments(), true, true);
         assertFalse(PendingSignatureStore.getPendingSignatures(context, 101).isEmpty());
+        assertTrue(PendingSignatureStore.getPendingSignatures(context, -1).isEmpty());
     }
 }
